The card-number tests only follow a camera scan that succeeds. Nothing checks what happens when the user backs out of the scanner, or when the scanner reads no number. The refused bank lookup is only checked for its toast, not for whether the screen stays put. The scanner's static card number is also cleared only when every step before it succeeds, so one failing step can leak a number into later tests.

Wanted: tests that pin down that refused lookups, cancelled scans and empty scans leave the entered number alone and do not move the flow on. The leftover scanner state should be cleared in every case.

Today a camera scan in these tests is copied out by hand in two tests, once for the add-card screen and once for the card-upload screen. Each copy does the same steps. It sets CaptureActivity.cardNumber and grants the camera permission. It clicks the photo view and takes the intent from getNextStartedActivityForResult. It runs ZOcrActivity on that intent and hands the OCR screen's result code and data back through receiveResult. Then it drains the remaining launches and sets the static field back to null. Both copies feed in a real card number, CMBC or ABC, so only the path where recognition works is exercised.

There are two gaps here. The first is coverage. A user can leave the scanner, which hands the caller RESULT_CANCELED with no data. A user can also hold up something the scanner cannot read. Neither case appears anywhere, yet both are exactly where a screen might read a null extra, overwrite the field with nothing, or jump ahead to the next step. The refused lookup has a similar gap. Typing 6200000000000000 and pressing 下一步 is only checked for the toast 无此卡信息. Nothing says the screen stays open or that the number survives the refusal.

The second gap is hygiene. The static CaptureActivity.cardNumber is reset on a plain line after the scan. If receiveResult or the OCR screen throws, that line never runs, and CMBC or ABC stays in the field for whatever test runs next. The comment next to it says the reset keeps later scans from seeing the leftover value, but that only holds when nothing fails.

I want one scanning path that both tests share. It takes the screen, the id of the view to tap, and the number the scanner should read, where null means it reads nothing. It sets the static field and runs the same launch, OCR and receiveResult sequence as today. It clears the field in a finally block and then drains launches as both copies already do. A second small path covers backing out. It taps the view, takes the launched intent and answers it with android.app.Activity.RESULT_CANCELED and null data, without running ZOcrActivity at all, because a cancelled scanner never produces a result of its own.

Another option would be an @After method that clears the field after every test. That would also fix the leak. But it leaves two hand-copied scan sequences, and a third and fourth copy would be needed for the new cases. Sharing the path gives the cleanup and the new cases in one step, and the try/finally clears the field even within a test, before its next scan. I keep the helpers as instance methods, because start comes from the base class and I would rather not assume it is static.

In the add-card test, the refused lookup now gets two more checks after waitToast. The first asserts that getNextStartedActivity is null, because a refusal must not launch the ID or verification screen. The second asserts that the field still shows the typed number with its grouping. The test already establishes that a 16-digit number is shown in four blocks of four. So 6200000000000000 reads 6200 0000 0000 0000, and I hold that text in a local so the following checks can reuse it.

Nothing before this point launches anything from the add screen. The empty 下一步 click is refused with a toast, and the screen itself comes from start, which probably does not record a launch on its own shadow. So the null check is not fooled by an earlier launch waiting in the queue. Still, I need to confirm that the lookup does not record some unrelated launch of its own.

Next come the two scan edge cases. After a cancelled scan the field must still read 6200 0000 0000 0000. After a scan with cardNumber null run through ZOcrActivity, it must read the same. Only then does the existing CMBC scan run through the shared path. It is followed by the assertion already there, that the field reads 6226 2200 1234 5678. The rest of the test, the ID-screen extra and the II_USER branch, stays as it is.

Here is one example. Under the present lines, a screen that treats any result as a number would have no test catch it. A cancelled scan handing back null data could blank the field or crash while reading an extra, and no step would notice. Under the new lines, the same cancellation is followed by an equality check against 6200 0000 0000 0000, so a blanked field or a crash fails the test at that point.

A second example is the upload screen. Today the test goes straight from BankCardUploadActivity to a successful ABC scan and 下一步. Under the new lines it first backs out of the camera and presses 下一步 with no card photo. It then asserts that getNextStartedActivity on the upload screen is null, so the flow cannot skip the photo it was routed there to take. After that comes the ABC scan through the shared path, then 下一步 and the UserIdCardActivity step, unchanged.

I leave the reads-nothing case out on the upload screen. That screen is about the card photo, not the number. The OCR result may well carry an image even when no number is recognised, so that case is less clear-cut there than a plain cancellation.

For ordering, the original add-card sequence reset the field before draining launches, and the upload sequence drained first and then reset. The shared path resets in finally and then drains. Draining only pops launches recorded on the shadow, and the static field matters only when ZOcrActivity starts, so the order between the two makes no difference to what either test sees.

Some comments have to change with this. The class header now notes that a cancelled scan hands back RESULT_CANCELED with no data and that an empty scan leaves the field null. It also states that neither, nor a refused lookup, may change the entered number or move a flow on. The inline comment in the add-card test that described the reset right after the scan moves into the helper's description, where the finally makes it true in every case. The comment above the upload step about ABC going through the card-photo screen is still accurate.

What the new checks pin down is behaviour the screens should already have. The input is kept on a lookup refusal. A cancelled or empty scan is ignored. No step is skipped past the photo. And no test can leak a scanner number into another. Existing assertions, toasts and card constants are all kept.

@@ -5,7 +5,9 @@
  * electronic account across the card, ID, password and result screens. Tests switch between
  * NEW_USER and II_USER with login(), and the per-user bank record read through bank() is checked
  * after the steps. Camera scans are simulated by setting CaptureActivity.cardNumber, running
- * ZOcrActivity on the launched intent and handing its result back.
+ * ZOcrActivity on the launched intent and handing its result back; a cancelled scan hands back
+ * RESULT_CANCELED with no data, and a scan that reads nothing leaves the field null. Neither may
+ * change the number already entered or move a flow on, and neither may a refused bank lookup.
  */
 package com.zendeto.app.oil.personal.bank;
 
@@ -58,6 +60,38 @@
         // Counts the adapter's data, not child views, so it works before layout and includes rows
         // that are off screen.
         return ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scans a card on screen a by tapping the view with id button, with the scanner reading number
+     * (null when it reads nothing). The OCR screen runs on the launched intent and its result is
+     * handed back to a. The static field is cleared even if a step throws, so no later scan sees a
+     * leftover number, and the launches the result leaves behind are drained.
+     */
+    private void scan(android.app.Activity a, int button, String number) {
+        CaptureActivity.cardNumber = number;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+            a.findViewById(button).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+            ZOcrActivity z = start(ZOcrActivity.class, intent);
+            shadowOf(a).receiveResult(intent, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
+        } finally {
+            CaptureActivity.cardNumber = null;
+        }
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps the scan view with id button on screen a and then backs out of the camera: the launched
+     * intent is answered with RESULT_CANCELED and no data, as when the user leaves the scanner.
+     */
+    private void cancelScan(android.app.Activity a, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        a.findViewById(button).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
+        while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -124,23 +158,23 @@
         assertEquals("工商银行    储蓄卡", ((TextView) a.findViewById(R.id.tvBankName)).getText().toString());
 
         // This number passes the input checks, but the server's lookup refuses it with the toast
-        // awaited below.
+        // awaited below. The refusal keeps the screen open with the number as typed.
         type(a, R.id.tvBankNo, "6200000000000000");
         click(a, "下一步");
         waitToast("无此卡信息");
-
-        // The scanner returns the number held in this static field. The field is reset to null
-        // right after, so no later scan sees the leftover value.
-        CaptureActivity.cardNumber = CMBC;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        a.findViewById(R.id.ivPhoto).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Runs the OCR screen on the intent the add screen launched, then hands its result code
-        // and data back as the add screen's activity result.
-        ZOcrActivity z = start(ZOcrActivity.class, scan);
-        shadowOf(a).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
-        CaptureActivity.cardNumber = null;
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String typed = "6200 0000 0000 0000";
+        assertEquals(typed, ((TextView) a.findViewById(R.id.tvBankNo)).getText().toString());
+
+        // Backing out of the camera, and a scan that reads no number, both leave the typed number
+        // as it is.
+        cancelScan(a, R.id.ivPhoto);
+        assertEquals(typed, ((TextView) a.findViewById(R.id.tvBankNo)).getText().toString());
+        scan(a, R.id.ivPhoto, null);
+        assertEquals(typed, ((TextView) a.findViewById(R.id.tvBankNo)).getText().toString());
+
+        // A scan that reads CMBC replaces the typed number with the scanned one.
+        scan(a, R.id.ivPhoto, CMBC);
         assertEquals("6226 2200 1234 5678", ((TextView) a.findViewById(R.id.tvBankNo)).getText().toString());
         click(a, "下一步");
         UserIdCardActivity id = next(a, UserIdCardActivity.class);
@@ -264,14 +298,12 @@
         // Unlike CMBC in openElectronicAccount, ABC sends the flow through the card-photo screen
         // before the ID screen.
         BankCardUploadActivity up = next(card, BankCardUploadActivity.class);
-        CaptureActivity.cardNumber = ABC;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        up.findViewById(R.id.bankCardIv).performClick();
-        Intent scan = shadowOf(up).getNextStartedActivityForResult().intent;
-        ZOcrActivity z = start(ZOcrActivity.class, scan);
-        shadowOf(up).receiveResult(scan, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
-        while (shadowOf(up).getNextStartedActivity() != null) ;
-        CaptureActivity.cardNumber = null;
+        // Backing out of the camera leaves no card photo, so the next step must keep the flow on
+        // the upload screen.
+        cancelScan(up, R.id.bankCardIv);
+        click(up, "下一步");
+        assertNull(shadowOf(up).getNextStartedActivity());
+        scan(up, R.id.bankCardIv, ABC);
         click(up, "下一步");
         next(up, UserIdCardActivity.class);
 
